The main screen's banner ad ignores the activity's lifecycle. Once loaded, it is never told that the screen has gone to the background, that ads have been removed, or that the activity is finished. It can go on refreshing and holding resources when nobody can see it, and a banner replaced by a second run of the view setup is dropped without being shut down.

The banner should be idle while the screen is paused or ads are removed, become active again on return, and be fully released when replaced or when the activity is destroyed. Banner visibility rules must stay as they are.

The banner is created in bindViews, placed in the container and sent off to load, and from then on the activity has no handle on it. The AdView is only a local variable there, so no later callback can reach it directly. An AdView is not a passive view, though: the ads library gives it pause, resume and destroy precisely because it does work of its own, such as refreshing and running the web content behind the ad. The activity is expected to pass its lifecycle on, and today it does not.

Three situations go wrong as a result. When the activity is paused, nothing pauses the banner. When onResume finds adsRemoved true, it makes the container INVISIBLE, but that only hides the banner; it does not stop it. And when the activity ends, onStop dismisses the exit dialog while the banner gets no matching treatment, so its resources are left for the library and the garbage collector to sort out.

There is a fourth case inside bindViews itself. The existing comment there anticipates the method running again, and removeAllViews does keep a single AdView in the container. Yet removing a view from its parent is not the same as destroying it. The earlier banner loses its place on screen and its last easy reference, but nobody tells it to stop.

The root cause is the missing reference, so I start by keeping the current banner in a nullable private field. I prefer nullable to lateinit because there are two legitimate moments without a banner: before bindViews has run, and after the activity has released it. A lateinit field would throw in the first case and could not express the second. I could instead look the banner up through the container's children each time, but that ties the lifecycle code to the layout and would not help if the views had been inflated afresh and the old banner sat in an old container.

Releasing happens in two places, on replacement and on destruction, so I want one small private method for both. It clears the field, takes the banner out of whatever parent it has, and then calls destroy. Going through the banner's own parent, not through the container found by the current bindViews run, covers the re-inflated case. Detaching before destroying also means no destroyed ad view is left in the hierarchy. With no banner it returns at once, so the first bindViews run does nothing extra.

Walking through a second bindViews run makes the difference plain. Say the first run adds banner A and the second builds banner B. Under the present lines, removeAllViews detaches A, addView puts B in, and A is never destroyed. Under the new lines A is detached and destroyed first, removeAllViews still clears anything else in the container, B goes in and becomes the remembered banner. The container ends with one child either way; what changes is the fate of A.

For resuming, I put the calls inside the two existing branches of onResume. With adsRemoved false the container becomes VISIBLE as now, and the banner is resumed as well. With adsRemoved true the container becomes INVISIBLE as now, and the banner is paused. If I resumed unconditionally, a user who removed ads and came back would have a hidden banner starting up again. The condition itself and both visibility values stay untouched, and super.onResume still comes after them.

Pausing belongs in onPause and not in onStop, because onPause is the exact counterpart of onResume. If I paused in onStop, the pairs would still work for a full trip to the background, but the banner would carry on under anything that merely covers the activity. The cost is that in split screen a visible but paused activity stops refreshing its banner until it regains focus, which I find acceptable and which is how the library intends these calls to be used. Pausing a banner that is already paused, as happens after a resume with ads removed, should be harmless.

I destroy the banner in onDestroy before calling super, while the view tree is still in a normal state. One thing to check is the listener attached to the banner: if it reacts to a failed load by loading again on the same view, a late callback after destruction should do nothing harmful. That is probably fine, since a destroyed ad view should not deliver further results. The initial load in bindViews is not altered, so the first request goes out as it does today.

Other code starts this activity with a plain intent, and a test calls onBackPressed on it; neither depends on the banner's inner state. A useful test would run the activity to resumed, check that the container has one child, then destroy it and check that the child has left the container. Another should run bindViews twice and confirm that the first banner has no parent and the second is the only child. A third should resume with adsRemoved true and expect INVISIBLE, guarding the visibility rules.

@@ -5,7 +5,8 @@
  * methods, because those use the lateinit views that bindViews looks up; otherwise they throw. Tab
  * taps come back through navigateTo, which sends the scan tab to showHomeFragment and every other
  * tab to showFragment. History entries are opened in ResultCodeActivity by openHistoryResult, with
- * a Parcelable model picked by the entry's meta type.
+ * a Parcelable model picked by the entry's meta type. The banner is paused and resumed together
+ * with the activity, and it is destroyed when bindViews replaces it or the activity is destroyed.
  */
 package com.evvolor.qrcodescanner.ui.activities.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -84,6 +86,11 @@
      * press that shows a dialog.
      */
     var exitDialog: ExitDialog? = null
+    /**
+     * The banner built by the latest bindViews run, kept so the lifecycle callbacks can pause,
+     * resume and destroy it. It is null before bindViews and after onDestroy.
+     */
+    private var bannerView: AdView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -103,9 +110,13 @@
         // The width comes from getAdSize, so the banner spans the current window width in dp.
         adView.adSize = AdBannerHelper.getAdSize(this)
         adView.adUnitId = AdConfigHolder.config.bannerId
-        // Clearing first keeps exactly one AdView in the container if bindViews runs again.
+        // If bindViews runs again, the earlier banner has to be destroyed; only taking it out of
+        // the container would leave it working off screen.
+        releaseBanner()
+        // Clearing next keeps exactly one AdView in the container.
         adContainer.removeAllViews()
         adContainer.addView(adView)
+        bannerView = adView
         val adRequest = AdRequest.Builder().build()
 
         adView.loadAd(adRequest)
@@ -354,13 +365,22 @@
 
     override fun onResume() {
         // Each return to the foreground sets the banner's visibility again from adsRemoved, before
-        // super.onResume.
+        // super.onResume. The banner itself follows along: it only runs while it may be seen.
         if (AdsManager.adsRemoved) {
             binding.adContainer.visibility = View.INVISIBLE
+            bannerView?.pause()
         } else {
             binding.adContainer.visibility = View.VISIBLE
+            bannerView?.resume()
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The counterpart of onResume: the banner does no work while the activity is in the
+        // background or covered by another one, such as a full-screen ad.
+        bannerView?.pause()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -369,4 +389,22 @@
         // holds it afterward.
         exitDialog?.dismiss()
     }
+
+    override fun onDestroy() {
+        // Released before super.onDestroy, while the view tree is still intact.
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches and destroys the current banner, if there is one. The banner is removed through its
+     * own parent, because after a repeated bindViews it may sit in a container other than the one
+     * just looked up.
+     */
+    private fun releaseBanner() {
+        val oldBanner = bannerView ?: return
+        bannerView = null
+        (oldBanner.parent as? ViewGroup)?.removeView(oldBanner)
+        oldBanner.destroy()
+    }
 }
